The memo view has no handling for the on-screen keyboard. Focus goes straight to the note field, which opens the keyboard. On phones, though, the note text view keeps the full height it gets from the orientation layout. The lower part of the note, often including the caret, ends up hidden behind the keyboard. The view even keeps a keyboard flag and a recorded note frame that are never used.

The owner should be able to report when the keyboard shows, changes height or hides. On phones, the note field should then end just above the keyboard, never shrink below a usable minimum, and get its full frame back when the keyboard goes away. Rotating while the keyboard is up should keep this adjustment.

Today, layoutWithOrientation is the only place that sizes the note text view. On phones it stacks three things: the title bar, then the preview below it, then the note view. The note view gets whatever height is left down to the bottom of this view, minus its left inset and the capped bottom-edge inset. At the end of the method the note frame is stored in mOriginFrameForNoteTextView, on every call and on both device types. Nothing ever reads that stored frame. The class also declares mKeyboardVisible, which nothing sets or reads. So the view has been prepared to react to the keyboard, but the reaction itself is missing.

This matters because becomeFirstResponder hands focus to mNoteTextView, and the book view controller calls it right after creating and orienting the memo view. On a phone the keyboard therefore comes up over a note field that still reaches almost to the bottom of the screen. Take the numbers from the existing layout comment: view height 1000, note x 20, y 400, bottom edge 30. The note gets h = 550 and ends at 950. A keyboard 400 pixels tall starts at 600, so 350 pixels of the note sit under it. Once the user has typed a few lines, the caret is out of sight.

I want the owner to tell the view about the keyboard and let the view do the resizing. Owners already pass orientation and theme in and react to delegate calls, so this fits. I will add a public setKeyboardVisible that takes a flag and a height in pixels. The height is measured up from the bottom edge of this view, which is how keyboard insets are usually reported. I will also add isKeyboardVisible and getKeyboardHeight so the owner can ask about the state it last reported. Negative heights are clamped to zero. When the flag is false, the stored height is reset to zero, so a stale height never lingers while the keyboard is hidden.

The resizing goes into a private helper, adjustNoteTextViewForKeyboard, which both setKeyboardVisible and layoutWithOrientation call. The most important rule is that every call starts from the full frame. The helper first sets the note view back to mOriginFrameForNoteTextView, and only then, if the keyboard is visible, computes a shorter frame. Without that reset, a second call would start from an already shortened frame. A new keyboard height, such as a suggestion strip appearing, would shrink the note again. Because of the reset, hiding the keyboard needs no separate path: reset, see that the keyboard is not visible, and return.

I considered doing the shrinking inside layoutWithOrientation itself, by subtracting the keyboard height from the computed h. That has two problems. Keyboard changes would then cost a full relayout of the title bar and preview. Worse, mOriginFrameForNoteTextView would record a frame that is already shortened, which defeats the purpose of storing it. So layoutWithOrientation keeps producing and recording the full frame, and its last step is to call the helper. If the keyboard is still up when the orientation changes, setOrientation recolors, recomputes the full phone frames, records them, and then shortens the note again. That keeps rotation consistent.

The shortened height works like this. The keyboard top in this view's coordinates is the view's bounds height minus mKeyboardHeight. The note keeps its left inset as a gap above that edge, the same way the phone layout uses the inset as a gap elsewhere. So the available height is keyboardTop − (y + x). The result is then limited in both directions. It is never taller than the full frame, so a very short keyboard leaves the view alone. It is never shorter than a minimum of 44dp, converted with DisplayUtils.DP2PX as the title bar heights already are. The minimum stops the field from collapsing to nothing or going negative when the keyboard covers almost the whole view. In that case the field overlaps the keyboard, but it stays a usable editor. I store the 44 as a named constant next to the fields.

Here are the same view numbers with a minimum of 88 pixels, say at a density where 44dp comes to 88. A keyboard of 400 gives keyboardTop 600 and available 600 − 420 = 180. The new h is min(550, max(180, 88)) = 180, so the note ends at 580, twenty pixels above the keyboard. A keyboard of 560 gives available 20, which is raised to 88. A keyboard of 100 gives available 480, so the note ends at 880 instead of 950. A keyboard of 10 gives 570, which is capped back to 550, the full frame. Today every one of these cases leaves h at 550.

I limit the adjustment to phones, for the same reason the orientation layout does. The phone layout works in this view's own coordinate space: it measures the note height from this.getBounds(). On tablets the frames stay as loaded, and the owner centers the content view inside the memo view. The note there is probably placed relative to that content view, so subtracting a keyboard height measured from this view's bottom would give wrong numbers. On tablets setKeyboardVisible still stores the state, so the getters report it, but the frames are left as they are. The new javadoc says so.

Recording the frame also changes slightly. At present it stores whatever getFrame returns. I cannot tell whether that is a fresh Rect or the view's own frame object. If it were the live object, the shortening calls could change the stored "full" frame. So I will build the snapshot from getOrigin and getBounds with the Rect constructor, which the file already uses. Restoring passes the stored Rect to setFrame. That setFrame probably copies its argument or replaces its reference rather than writing into it, but a test should confirm it.

The helper returns early if mOriginFrameForNoteTextView is still null. That happens when the owner reports the keyboard before the first layout has run. The state is still kept, and the first layoutWithOrientation call applies it once it has a full frame. This matches how the controller works now: it loads the view, sets the delegate, calls setOrientation and only then requests focus.

Beyond the new members, nothing that callers use changes. Existing layout results are identical while the keyboard is hidden, because the helper only resets to the frame that was just recorded. becomeFirstResponder and resignFirstResponder keep routing to the note view. The delegate methods, the theme handling and the tag lookups stay as they are. The subclass that assigns its subviews through the setters and wires up the button targets is not affected. I will update the class comment and the comment on mOriginFrameForNoteTextView, which should now say that the recorded frame comes before any keyboard shortening and is null until the first layout. The comment on the recording line, which says the frame is recorded on every call, is still true.

A test should pin several things down. On a phone layout, after a 400-pixel keyboard, the note's bottom should sit the left inset above the keyboard top, and the recorded frame should still hold the full height. Reporting a second, different height should start from the full frame and not from the previous result. Hiding the keyboard should restore the exact recorded frame. A keyboard taller than the space available should leave the note at the minimum height. Rotating with the keyboard up should give a freshly laid out, shortened note. A negative height should behave like zero. On a tablet, the frames should not move at all.

@@ -4,7 +4,9 @@
  * finds the subviews by tag in the loaded layout. configureSubviews gives them localized text and
  * fonts, and setHighlight fills them from a PapyrusHighlight. setTheme and setOrientation store
  * their value and recolor through applyTheme; setOrientation also lays the phone layout out again.
- * Keyboard focus for the whole view goes to the note text view.
+ * Keyboard focus for the whole view goes to the note text view. On phones the owner reports the
+ * on-screen keyboard through setKeyboardVisible, and the note text view is shortened so that it
+ * ends above the keyboard, then gets its full frame back when the keyboard hides.
  */
 package net.jalsavo.papyrus;
 
@@ -42,13 +44,24 @@
     private UIButton mDeleteButton;
     private UIButton mShareButton;
     private UIButton mDoneButton;
+    /**
+     * Smallest height, in dp, that the note text view is shortened to while the keyboard is shown.
+     */
+    private static final int MIN_NOTE_TEXT_VIEW_HEIGHT_DP = 44;
+
+    /**
+     * Whether the owner last reported the on-screen keyboard as shown, and its height in pixels
+     * measured from the bottom edge of this view. Both change only through setKeyboardVisible.
+     */
     private boolean mKeyboardVisible;
+    private float mKeyboardHeight;
     private String mTheme;
     private PapyrusBook.Orientation mOrientation;
     private PapyrusHighlight mHighlight;
     /**
-     * Frame of the note text view, recorded at the end of layoutWithOrientation after any phone
-     * resizing.
+     * Full frame of the note text view, recorded at the end of layoutWithOrientation after any
+     * phone resizing and before any shortening for the keyboard. It is null until the first
+     * layout.
      */
     private Rect mOriginFrameForNoteTextView;
     private Delegate mDelegate;
@@ -181,6 +194,12 @@
     public PapyrusHighlight getHighlight() { return mHighlight; }
 
     /**
+     * Returns the keyboard height last given to setKeyboardVisible, or 0 while the keyboard is
+     * reported as hidden.
+     */
+    public float getKeyboardHeight() { return mKeyboardHeight; }
+
+    /**
      * Returns the editor's current text, which can differ from the highlight's stored note until
      * the owner copies it back.
      */
@@ -212,6 +231,11 @@
     public UILabel getTitleLabel()
     {
         return mTitleLabel;
+    }
+
+    public boolean isKeyboardVisible()
+    {
+        return mKeyboardVisible;
     }
 
     @Override
@@ -270,6 +294,21 @@
             mPreviewView.setText(mHighlight.getPreviewText());
             mNoteTextView.setText(mHighlight.getNoteText());
         }
+    }
+
+    /**
+     * Called by the owner when the on-screen keyboard appears, changes height or hides. The height
+     * is in pixels, measured from the bottom edge of this view; negative values count as zero and
+     * the height is dropped while the keyboard is hidden. On phones the note text view is shortened
+     * to end its left inset above the keyboard, but never below a minimum height, and gets back the
+     * frame recorded by the last layoutWithOrientation when the keyboard hides. Tablets keep their
+     * frames as loaded.
+     */
+    public void setKeyboardVisible(boolean visible, float keyboardHeight)
+    {
+        mKeyboardVisible = visible;
+        mKeyboardHeight = (visible ? Math.max(keyboardHeight, 0) : 0);
+        this.adjustNoteTextViewForKeyboard();
     }
 
     public void setNoteText(String noteText)
@@ -362,7 +401,46 @@
             mNoteTextView.setFrame(new Rect(x, y, w, h));
         }
 
-        // Recorded on every call, on tablet or phone.
-        mOriginFrameForNoteTextView = mNoteTextView.getFrame();
+        // Recorded on every call, on tablet or phone, as a snapshot of its own so that later
+        // setFrame calls for the keyboard cannot change it.
+        mOriginFrameForNoteTextView = new Rect(
+            mNoteTextView.getOrigin().x,
+            mNoteTextView.getOrigin().y,
+            mNoteTextView.getBounds().width,
+            mNoteTextView.getBounds().height
+        );
+
+        // A keyboard that is still showing shortens the freshly laid out note view again.
+        this.adjustNoteTextViewForKeyboard();
+    }
+
+    private void adjustNoteTextViewForKeyboard()
+    {
+        // Like the orientation layout, only phones are adjusted, and nothing happens before the
+        // first layout has recorded the full frame.
+        if (!BaseKit.isPhone() || mOriginFrameForNoteTextView == null) {
+            return;
+        }
+
+        // Start from the full frame every time, so a new keyboard height or repeated calls never
+        // shorten the view twice.
+        mNoteTextView.setFrame(mOriginFrameForNoteTextView);
+        if (!mKeyboardVisible || mKeyboardHeight <= 0) {
+            return;
+        }
+
+        float x = mNoteTextView.getOrigin().x;
+        float y = mNoteTextView.getOrigin().y;
+        float w = mNoteTextView.getBounds().width;
+        float h = mNoteTextView.getBounds().height;
+        // The left inset is kept as a gap above the keyboard. Example: view height 1000, note x 20,
+        // y 400, full h 550 and keyboard 400 give 1000 − 400 − (400 + 20) = 180.
+        float keyboardTop = this.getBounds().height - mKeyboardHeight;
+        float availableHeight = keyboardTop - (y + x);
+        float minHeight = DisplayUtils.DP2PX(MIN_NOTE_TEXT_VIEW_HEIGHT_DP);
+        // Never taller than the full frame, and never shorter than the minimum, even if the
+        // keyboard then covers part of the note.
+        h = Math.min(h, Math.max(availableHeight, minHeight));
+        mNoteTextView.setFrame(new Rect(x, y, w, h));
     }
 }
